On the three-circle screen, a press that the child does not complete still leaves its mark. Sliding the finger off a circle before lifting still counts as choosing it, and a touch that the system cancels leaves the ring in its pressed color and the soil image gone. Make an abandoned press choose nothing: the ring returns to the color it should have at that point, and the soil image comes back if no circle has been chosen yet. Small finger wobble at the edge must still count, and sliding back on must not revive the press. Completed taps behave as today.

The touch handler knows two events today. On ACTION_DOWN it tints the ring of the touched circle with circleTouchColor and sets soilImage to GONE. On ACTION_UP it repaints the previous choice as visited and goes on to make the touched circle the new one. The comment above the switch says outright that moves, cancels and other actions fall through without effect, although they are consumed.

That leaves two gaps. The first is the drag. Because the handler claims the gesture, the ACTION_UP arrives at the same view wherever the finger ends up, and the release branch never looks at the position. A child who presses the wrong circle and slides away to escape it gets that circle anyway, together with its clip.

The second gap is cancellation. When a parent or the system takes the gesture over, the view receives ACTION_CANCEL and no ACTION_UP. The press has already changed the ring and hidden the soil image, and nothing undoes either. The ring stays in the pressed color until some later paint covers it, and the screen looks as though a finger were still down.

Both are the same missing idea: a press that ends without a choice. So I want one notion of an active press in the handler and one routine that abandons it, reached from a move off the circle, from a cancel and from a release outside. A separate fix for each event would repeat the same repaint logic several times.

Abandoning has to decide which color the ring returns to, and circleDefaultColor is not always right. If the circle is the current choice, it was in touchUpColor before the press. If it was chosen earlier and then superseded, it was in touchVisitedColor. Only a circle never chosen goes back to the default. preSelectedCircleLayout already answers the first question, and a flag in the handler, set when its circle is chosen, answers the second.

I compute that color when the press is abandoned and do not save it at ACTION_DOWN. With two fingers on two circles, one circle can be released as the new choice while the other is still held. If the held one was the current choice, its saved color would be touchUpColor, which is stale by then, whereas the computed one comes out as touchVisitedColor, since preSelectedCircleLayout has probably moved on to the other circle.

The press flag and the chosen flag belong to the handler and not to the outer class, because each describes one circle. The header comment says that each circle is given a touch handler; this relies on those being separate instances, which should be checked where they are attached. Shared outer flags would let one finger's cancel end another finger's press.

The soil image needs care as well. Hiding it on press is part of the present feedback, and I keep that. If the press is abandoned while preSelectedCircleLayout is still null, the image should return, because nothing has been chosen to replace it. Once there is a choice it stays hidden. I read its visibility once at setup and restore that value, so the handler does not assume what the layout declares.

Restoring the image creates one corner case. If two circles are held before any choice and the first press is abandoned, the image comes back while the second is still down. The second release must then hide it, so an accepted release sets it to GONE as well. For an ordinary single tap the image is already gone, and the extra call changes nothing.

For the boundary I compare the event's coordinates with the touched view's width and height, widened on each side by the platform's scaled touch slop. Ending the press at the exact edge would punish a slightly rolling finger, which matters with young users. Testing distance from the ring's centre would be stricter than the area that accepts the press to begin with, since the touch listener receives presses anywhere in the layout's rectangle.

Take a circle view that is 160 pixels wide and high with a slop of 16, no choice yet, and a finger that goes down at (80, 80), moves to (200, 80) and lifts there. Under the present lines the ring turns circleTouchColor, the move is ignored, and the release selects the circle. Under the new ones the move fails the test because 200 is not below 176, so the ring goes back to circleDefaultColor and the soil image returns to its earlier visibility. The release then finds no active press and stops there. Had the finger stopped at x = 170, it would still be inside the tolerance and the tap would count.

Now take a circle chosen earlier that is no longer the current choice, pressed and then cancelled. Today it stays in circleTouchColor. With the change the handler sees that the circle is not preSelectedCircleLayout but has been chosen before, paints touchVisitedColor, and leaves the soil image alone because a choice exists. No selection happens, so the abandoned press itself does nothing to a clip that may be playing for the current choice.

Leaving the circle ends the press for good. Sliding back on neither tints the ring again nor restores the chance to choose, which is how ordinary platform buttons behave and avoids repainting as a finger hovers around the edge. The release branch tests the position itself, since the final event can carry a point that no move reported. The press also no longer needs to switch on the view id to tint a ring: the touched view is the circle, so the tint and its undoing can both work on that view directly.

A test should send hand-built motion events to a circle and pin down these outcomes: down and up inside still chooses and sets the previous choice to visited; down, move outside, up leaves preSelectedCircleLayout as it was; the same with a return inside before lifting also chooses nothing; and a cancel restores each of the three resting colors in its own situation. It should also cover the soil image returning only before the first choice, and the two-finger case in which the second release hides it again. The comments that speak of the last release, and of cancels being ignored, have to change too, because they would no longer be true.

@@ -4,8 +4,10 @@
  * views, paints the default rings and boxes, and gives each circle a touch handler. It also
  * registers cleanup for when the screen is destroyed and starts an intro audio clip whose end
  * hides the tint overlay. The touch handlers share the outer fields: a press tints the touched
- * ring and hides the soil image, and a release marks the previous choice as visited, highlights
- * the new one and plays its clip.
+ * ring and hides the soil image, and a release on the circle marks the previous choice as visited,
+ * highlights the new one and plays its clip. A press that is cancelled or dragged off its circle
+ * chooses nothing: its ring goes back to its resting color, and the soil image returns if no
+ * circle has been chosen yet.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l09.t02.sc01;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
@@ -51,10 +54,15 @@
 	public int touchVisitedColor;
 	public int roundRecColor;
 	/**
-	 * Circle released most recently; null until the first release, and read on the next release to
-	 * repaint that ring in the visited color.
+	 * Circle chosen most recently; null until the first choice, and read on the next choice to
+	 * repaint that ring in the visited color. Abandoned presses leave it alone.
 	 */
 	public RelativeLayout preSelectedCircleLayout;
+	/**
+	 * Visibility the layout gives the soil image, put back when a press is abandoned before any
+	 * circle has been chosen.
+	 */
+	private int soilImageVisibility;
 
 	public RelativeLayout rootContainer;
 
@@ -109,6 +117,7 @@
 		_5mlCirclelayout= (RelativeLayout) findViewById (R.id.circle_5mlLayout);
 
 		soilImage = (ImageView) findViewById(R.id.soilImage_t2_1A);
+		soilImageVisibility = soilImage.getVisibility();
 		videoView = (VideoView) findViewById (R.id.playVideolayout);
 		// Kept invisible from the start; only the touch handler passes it to playVideo.
 		videoView.setVisibility(INVISIBLE);
@@ -150,34 +159,52 @@
 	}
 	
 	/**
-	 * The touched view's id decides which circle is meant, so only the three circle layout ids get
-	 * a ring repaint or a video.
+	 * Follows the presses on one circle, so every circle needs its own instance. The touched view
+	 * must be that circle's layout; its id decides which glass and video a completed press uses.
 	 */
 	class WaterSelectClass implements OnTouchListener
 	{
+		/** True from a press until it is released, cancelled or dragged off the circle. */
+		private boolean pressActive = false;
+		/** True once this circle has been chosen, even if another one has been chosen since. */
+		private boolean chosenBefore = false;
 
 		@Override
 		public boolean onTouch(View touchview, MotionEvent motionEvent) {
-			// Only presses and releases are handled; moves, cancels and other actions fall through
-			// the switch without effect but are still consumed below.
+			// Actions not listed here, such as those of extra fingers, fall through the switch
+			// without effect but are still consumed below.
 			switch (motionEvent.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					switch (touchview.getId()) {
-						case R.id.circle_15mlLayout:
-							canvasObj.addRing(ctx, _15mlCirclelayout, circleTouchColor, new int[]{RADIUS, RADIUS}, RADIUS, 255, STROKEWIDTH, true);
-							break;
-						case R.id.circle_10mlLayout:
-							canvasObj.addRing(ctx, _10mlCirclelayout, circleTouchColor, new int[]{RADIUS, RADIUS}, RADIUS, 255, STROKEWIDTH, true);
-							break;
-						case R.id.circle_5mlLayout:
-							canvasObj.addRing(ctx, _5mlCirclelayout, circleTouchColor, new int[]{RADIUS, RADIUS}, RADIUS, 255, STROKEWIDTH, true);
-							break;
-					}
-					// Runs on every press, whatever the id; nothing in this class shows the soil
-					// image again.
+					pressActive = true;
+					canvasObj.addRing(ctx, (RelativeLayout) touchview, circleTouchColor, new int[]{RADIUS, RADIUS}, RADIUS, 255, STROKEWIDTH, true);
+					// Runs on every press; abandonPress shows the soil image again if no circle
+					// has been chosen by then.
 					soilImage.setVisibility(View.GONE);
 					break;
+				case MotionEvent.ACTION_MOVE:
+					if(pressActive && !isOverCircle(touchview, motionEvent)){
+						abandonPress((RelativeLayout) touchview);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					if(pressActive){
+						abandonPress((RelativeLayout) touchview);
+					}
+					break;
 				case MotionEvent.ACTION_UP:
+					// The release can carry a position that no move has reported.
+					if(pressActive && !isOverCircle(touchview, motionEvent)){
+						abandonPress((RelativeLayout) touchview);
+					}
+					// an abandoned press chooses nothing
+					if(!pressActive){
+						break;
+					}
+					pressActive = false;
+					chosenBefore = true;
+					// An abandoned press on another circle may have shown the image again while
+					// this one was held.
+					soilImage.setVisibility(View.GONE);
 					// repaint the previously selected circle as visited
 					if(preSelectedCircleLayout != null){
 						canvasObj.addRing(ctx, preSelectedCircleLayout, touchVisitedColor, new int[]{RADIUS, RADIUS}, RADIUS, 255, STROKEWIDTH, true);
@@ -213,6 +240,36 @@
 			// handler after ACTION_DOWN.
 			return true;
 		}
+
+		/**
+		 * Tells whether the finger is within the circle's layout, widened on every side by the
+		 * platform's touch slop so that a slight wobble at the edge does not end the press.
+		 */
+		private boolean isOverCircle(View circle, MotionEvent motionEvent){
+			int slop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+			float x = motionEvent.getX();
+			float y = motionEvent.getY();
+			return x >= -slop && x < circle.getWidth() + slop
+					&& y >= -slop && y < circle.getHeight() + slop;
+		}
+
+		/**
+		 * Ends the press without a choice and undoes what ACTION_DOWN did. The ring color is worked
+		 * out now because another circle may have been chosen during the press.
+		 */
+		private void abandonPress(RelativeLayout circle){
+			pressActive = false;
+			int restingColor = circleDefaultColor;
+			if(circle == preSelectedCircleLayout){
+				restingColor = touchUpColor;
+			} else if(chosenBefore){
+				restingColor = touchVisitedColor;
+			}
+			canvasObj.addRing(ctx, circle, restingColor, new int[]{RADIUS, RADIUS}, RADIUS, 255, STROKEWIDTH, true);
+			if(preSelectedCircleLayout == null){
+				soilImage.setVisibility(soilImageVisibility);
+			}
+		}
 		
 	}
 
